Every row of the agency policy list has a tick box, but ticking one changes nothing. The new-policy action still gathers the policy number of every row, plus the header text. Ticks are also forgotten: a ticked row that scrolls away and back comes back unticked.

Ticking rows should limit that action to the ticked policies, and the ticks should survive scrolling. Ticking the header row should tick every policy, and unticking it should clear them all. When nothing is ticked, the action should gather exactly what it gathers today.

Today the adapter's getView inflates a fresh list_delete_pol row on every call. It tags the tick box with the row position and then calls setChecked(false) on it. The only record of a tick is the CheckBox object inside one row view. When the list asks for that row again, whether after scrolling or through getViewByPosition for an off-screen row, the new view is unticked. The checked-change listener reads the tag into getPosition and then does nothing with it. So the tick box exists on screen but carries no state.

buildSelectedText runs from AddNewTaskUpdate.onPreExecute when the task type is "MyTotalPolicy". It walks every position with getViewByPosition and reads cb1, but the branch under cb1.isChecked() is empty. It appends txt2 and a newline for every row, header included. With three policies P1, P2 and P3 it yields "Policy No.\nP1\nP2\nP3\n" whatever the user ticked. Off-screen rows are built fresh and unticked, so even a working check there would see false. Reading ticks through views cannot be made reliable, and the state has to live somewhere other than the row views.

The natural owner is PolicyList itself. A new adapter is built by AddNewTask.onPostExecute for every load. A set of ticked positions held by the adapter is therefore dropped automatically when the agency code changes or the list reloads. Ticks from one agency never leak onto another agency's rows. I will keep a HashSet<Integer> of positions in the adapter, restore each new row with setChecked(checkedRows.contains(position)), and expose two small queries: isRowChecked and hasCheckedRows.

I considered keeping the state in the activity, next to newData and IDs. I rejected it for two reasons. AddNewTask clears those lists on a background thread. The set would also need its own reset in ShowOldData, which is easy to forget.

The listener needs care because setChecked on a fresh row fires onCheckedChanged. The tag is set just before the restore, so getPosition is valid at that point. The first thing the listener does is compare isChecked with checkedRows.contains(getPosition) and return when they agree. A restore therefore never changes the set.

That guard matters most for the header. Ticking position 0 clears the set, adds every position from 0 to getCount() - 1 when checked, and calls notifyDataSetChanged so visible rows repaint ticked. That repaint calls getView again and restores the header as checked. Without the guard, the listener would call notifyDataSetChanged again and loop through layouts. With the guard, the set already contains 0 and the listener returns. Unticking the header clears the set and repaints the rows empty. Unticking a single data row removes it and, if the header was ticked, removes 0 as well and repaints, so the header no longer claims that everything is ticked. Set.remove takes an Object, so the int position boxes cleanly.

buildSelectedText gains a first branch. When the adapter in use is the one currently set on the list and at least one data row is ticked, it walks positions 1 to adapter.getCount() - 1 and appends adapter.getItem(ss) and a newline for each ticked position. getItem comes from the IDs list, which AddNewTask fills with the same PolNum value that lands in the second pipe field, so each line equals what txt2 shows for that row. Ticking P1 and P3 now gives "P1\nP3\n". Ticking the header with three rows gives "P1\nP2\nP3\n", with no header line because the selection names policies and the header is not one.

hasCheckedRows ignores a lone header tick, by comparing the set size with 1 when 0 is present. On an empty list a header tick therefore counts as no selection. With no ticks, the function falls through to the existing view walk unchanged, so it still returns "Policy No.\nP1\nP2\nP3\n" for the three-row case. The check list.getAdapter() == adapter covers the window while AddNewTask runs. onPreExecute sets the list's adapter to null, but the field still points at the previous adapter, and its ticks must not be used against lists being refilled.

Several comments become false and have to be mended. The file header says onPreExecute collects every row's policy-number text. The getView comment says tick state lives only in the view object. The listener comment says the box is unchecked after tagging. The buildSelectedText comment describes only the full walk. The empty isChecked branch in the fallback loop stays as it is, since that path is deliberately left alone. The change needs one import, java.util.HashSet.

Tests should pin four things. With nothing ticked, the gathered text equals today's. Ticking positions 1 and 3 yields only those two policy numbers, in list order. Ticking the header ticks every data row and unticking one data row clears the header. A row rebuilt through getViewByPosition keeps its tick. The existing Robolectric setup that builds the activity is unaffected, because nothing in onCreate changes.

@@ -4,7 +4,8 @@
  * thread rebuilds the shared lists newData (pipe-joined rows after a header row) and IDs (policy
  * numbers at the same index); its onPostExecute then binds them to PolicyList and shows the count.
  * The new-policy button fills Common's static fields and runs AddNewTaskUpdate, whose onPreExecute
- * collects every row's policy-number text. Its onPostExecute reloads the list when the result
+ * collects the policy numbers of the ticked rows, or every row's policy-number text when none is
+ * ticked. Its onPostExecute reloads the list when the result
  * matches a fixed success string. The back button and the back key cancel that task and return to
  * OnlinePage.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -245,6 +247,23 @@
 	public class PolicyList extends ArrayAdapter<String> {
 		private final Activity context;
 		private final ArrayList<String> newString;
+		/**
+		 * Positions of ticked rows. Every getView call inflates a fresh row, so the ticks are kept
+		 * here and restored on each new row; 0 stands for the header, which ticks every row.
+		 */
+		private final HashSet<Integer> checkedRows = new HashSet<Integer>();
+		
+		public boolean isRowChecked(int position)
+		{
+			return checkedRows.contains(position);
+		}
+		
+		// True when at least one data row is ticked; a lone header tick on an empty list does
+		// not count.
+		public boolean hasCheckedRows()
+		{
+			return checkedRows.size() > (checkedRows.contains(0) ? 1 : 0);
+		}
 
 		public PolicyList(Activity context, ArrayList<String> TextID, ArrayList<String> newString, Integer[] imageId) {
 			super(context, R.layout.list_update_pol, TextID);
@@ -267,8 +286,8 @@
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			 // rowView starts as null, so every call inflates a new list_delete_pol row, and a
-			 // checkbox state lives only in that view object.
+			 // rowView starts as null, so every call inflates a new list_delete_pol row; its
+			 // checkbox is restored from checkedRows, which outlives the view.
 			 View rowView = null;
 			
 			if (rowView == null) {
@@ -280,8 +299,34 @@
 					   @Override
 					   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					     // The tag is the row position, set further down before the box is
-					     // unchecked.
+					     // restored. Restoring a row finds its state already recorded and stops
+					     // here, so the refresh below cannot repeat itself.
 					     int getPosition = (Integer) buttonView.getTag();
+					     if(isChecked == checkedRows.contains(getPosition))
+					    	 return;
+					     
+					     if(getPosition == 0)
+					     {
+					    	 // The header ticks or clears every row, itself included.
+					    	 checkedRows.clear();
+					    	 if(isChecked)
+					    	 {
+					    		 for(int p = 0; p < getCount(); p++)
+					    			 checkedRows.add(p);
+					    	 }
+					    	 notifyDataSetChanged();
+					     }
+					     else if(isChecked)
+					     {
+					    	 checkedRows.add(getPosition);
+					     }
+					     else
+					     {
+					    	 checkedRows.remove(getPosition);
+					    	 // Clearing one row also clears the header tick.
+					    	 if(checkedRows.remove(0))
+					    		 notifyDataSetChanged();
+					     }
 					   }
 					  });
 				viewHolder.txt1 = (TextView) rowView.findViewById(R.id.txt1);
@@ -308,7 +353,8 @@
 		        viewHolder.txt7.setText(words[6]);
 		        viewHolder.txt8.setText(words[7]);
 		        viewHolder.cb1.setTag(position);
-		        viewHolder.cb1.setChecked(false);
+		        // A fresh row shows the tick recorded for its position, so scrolling keeps it.
+		        viewHolder.cb1.setChecked(checkedRows.contains(position));
 		        
 		        // Position 0 is the header row from AddNewTask: white text on a dark teal
 		        // background.
@@ -468,8 +514,24 @@
 	 {
 		 StringBuilder sbb = new StringBuilder();
 		 
-		 // Reads through the row views, so it must run on the UI thread. For every row, including
-		 // the header, it appends the txt2 text and a newline; three data rows give "Policy
+		 // Runs on the UI thread. When data rows are ticked, only their policy numbers are
+		 // gathered, one per line and without the header; ticks on P1 and P3 give "P1\nP3\n".
+		 // The ticks are kept by the adapter, so rows scrolled out of view count as well.
+		 if(adapter != null && list.getAdapter() == adapter && adapter.hasCheckedRows())
+		 {
+			 for(int ss=1;ss<adapter.getCount();ss++)
+			 {
+				 if(adapter.isRowChecked(ss))
+				 {
+					 sbb.append(adapter.getItem(ss));
+					 sbb.append("\n");
+				 }
+			 }
+			 return sbb.toString();
+		 }
+		 
+		 // With nothing ticked, it reads through the row views. For every row, including the
+		 // header, it appends the txt2 text and a newline; three data rows give "Policy
 		 // No.\nP1\nP2\nP3\n".
 		 for(int ss=0;ss<list.getCount();ss++)
 		 {
